The live tip dialog only closes when a caller's listener calls dismiss() or, when it is cancelable, when the user backs out. For messages such as the end-of-live thank-you notice, the screen wants the dialog to close by itself after a few seconds. The retry button should show the seconds that remain. Callers also have no clean way to learn that the dialog has closed, whichever way that happened. A timed close that shows a live countdown is wanted, along with one place to hear about every dismissal. Existing callers must keep behaving exactly as they do now.

Today MyLiveTipDialog wraps an AlertDialog that is shown in the constructor and filled from the mylive_tip_dialog layout. Its public surface sets the image, message, message colour, button text, button listener, cancelability and the visibility of the count line and the retry button. The only way it closes from code is dismiss(), which forwards straight to alertDialog.dismiss(). The comment on setOnClickButton says so: the dialog stays open unless the listener calls dismiss().

That is awkward for the way the dialog is used. The live screens open it with the live_thankyou image and hide the retry button. This is an informational notice that nobody needs to act on, yet the dialog has no way to go away on its own. The no-network variant has the same gap whenever a screen just wants to flash a message. Each screen would have to run its own timer and call dismiss(). That timer would then fire on a dialog that the user may already have closed.

What I want is a timed close that lives in the dialog itself. A caller asks for a delay in milliseconds, and the dialog closes when the delay runs out. While it waits, the retry button shows its normal text followed by the whole seconds left in parentheses. If the dialog closes early for any reason, the pending close is dropped and the button gets its plain text back.

I'll drive this with an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls a private tick method. I'll use that rather than android.os.CountDownTimer. CountDownTimer ticks on a fixed interval, and its last tick is known to be swallowed or to arrive late. I also want setButton to be able to redraw the label immediately in the middle of a countdown, and a single self-rescheduling runnable makes that trivial. The deadline is stored as an absolute SystemClock.uptimeMillis() value in mDismissAt. Zero means no countdown is running. An uptime plus a positive delay can never be zero, so the sentinel is safe.

The tick computes remaining as mDismissAt minus the current uptime. If remaining is at most zero, it cancels the countdown, which restores the text. It then dismisses the AlertDialog, but only if isShowing() is still true. Otherwise it rounds remaining up to whole seconds with (remaining + 999) / 1000 and writes the label. It then schedules itself for remaining minus (seconds - 1) * 1000, which is exactly when the displayed number should drop. For example, setButton("知道了") followed by setAutoDismiss(3000) shows "知道了(3)". It reschedules after 1000 ms to show "知道了(2)", then "知道了(1)". On the next tick remaining is zero, so the label goes back to "知道了" and the dialog closes. With setAutoDismiss(2500), the first tick finds seconds = 3 and waits only 500 ms. From then on the number changes on whole-second boundaries of the deadline. Today neither call exists, and the dialog from the same setup simply stays open until a listener or the back key closes it.

The button text has to be remembered separately, because the countdown overwrites what the TextView shows. I keep it in mButtonText. In the constructor I seed it from whatever text the layout gave the button. setButton now updates it. If a countdown is running, setButton removes the pending tick and re-runs the tick at once, so the new text appears with the current seconds. Otherwise it sets the text directly, exactly as before. A null text would otherwise print as "null(3)", so the tick uses an empty base in that case.

Early closing has three paths. The first is the public dismiss(), which now calls cancelAutoDismiss() before alertDialog.dismiss(). I cancel there directly because Dialog delivers its dismiss callback asynchronously, and I do not want a tick to slip in between. The second is the user backing out of a cancelable dialog, and the third is the timed close itself. Both of those go through the AlertDialog's own dismiss listener. I install that listener in the constructor. It cancels the countdown and then forwards to an optional caller listener.

That forwarding is the reason for the new setOnDismissListener on the wrapper. If callers could only reach the inner AlertDialog's listener, setting theirs would silently replace mine and leave a live timer behind. Keeping one internal listener that chains to the caller's means every close is reported once, with the real DialogInterface, whichever way it happened. The alternative of exposing the AlertDialog itself would invite exactly that clobbering, so I keep the field as it is and add only the setter.

cancelAutoDismiss() is public as well. A screen that starts a countdown and then decides the notice should stay, for instance when it turns the dialog into a retry prompt, can stop it and get the button text back. Calling it when nothing is running is a no-op beyond removing callbacks that are not there. setAutoDismiss with zero or a negative delay means the same as cancelling. That reads better than treating it as "close now", and it avoids a surprise dismissal from a computed value that came out non-positive.

Existing callers keep their behaviour. None of them calls the new methods, so mDismissAt stays zero and setButton goes down its direct branch. dismiss() only adds a cancel that does nothing. The dismiss listener I install does nothing visible when no caller listener is set. Nothing changes for the visibility setters, setTipSum or the constructor's show-on-create behaviour. When the retry button is GONE, as in the thank-you dialogs, the countdown still runs and closes the dialog; the seconds simply are not seen. I describe that rather than forcing the button visible. I also correct the setOnClickButton comment, which would otherwise wrongly claim that only the listener's dismiss() can close the dialog, and extend the header comment to describe the timed close and the dismiss listener.

A test should pin down several things. After setAutoDismiss(3000), the label reads base text plus "(3)", advances to "(2)" and "(1)" at one-second steps, and the dialog is no longer showing afterwards, with the label restored. A dismiss() in the middle of a countdown leaves no pending callback and restores the text. setButton during a countdown shows the new text with the current seconds. A caller dismiss listener fires exactly once on each close path. setAutoDismiss(0) cancels rather than closing.

@@ -2,12 +2,17 @@
  * Tip dialog built on an AlertDialog that is shown at construction with the mylive_tip_dialog
  * layout. The layout holds an image, a message, a retry button and a viewer-count line. Callers
  * set the image, the message, the button text and its listener, and switch the count line and the
- * retry button on or off.
+ * retry button on or off. The dialog can also close itself after a delay, counting the remaining
+ * seconds down on the retry button, and report every way it closes to one dismiss listener.
  */
 package com.melneza.mobile.bondapp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +30,16 @@
     private final TextView mTipMessage;
     private final Button mTipRetry;
     private final TextView mTipSum;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private String mButtonText;
+    private long mDismissAt;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * 直播提示弹窗
@@ -40,6 +55,16 @@
         mTipMessage = (TextView) window.findViewById(R.id.tv_live_tip_message);
         mTipRetry = (Button) window.findViewById(R.id.bt_live_tip_retry);
         mTipSum = (TextView) window.findViewById(R.id.tv_live_tip_sum);
+        mButtonText = mTipRetry.getText().toString();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public void setMessageColor(int color) {
@@ -93,19 +118,72 @@
     }
 
     public void setButton(String text) {
-        mTipRetry.setText(text );
+        mButtonText = text;
+        if (mDismissAt != 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            tickCountdown();
+        } else {
+            mTipRetry.setText(text);
+        }
     }
 
     /**
      * The listener is attached as is, so the dialog stays open unless the listener calls
-     * dismiss().
+     * dismiss() or a delay set with setAutoDismiss runs out.
      */
     public void setOnClickButton(View.OnClickListener listener) {
         mTipRetry.setOnClickListener(listener);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         alertDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog by itself once delayMillis have passed. Until then the retry button shows
+     * its text followed by the whole seconds left, e.g. 知道了(3). A delay of zero or less cancels
+     * a running countdown instead. Any earlier close stops the countdown and restores the text.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+            return;
+        }
+        mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        tickCountdown();
+    }
+
+    public void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mDismissAt != 0) {
+            mDismissAt = 0;
+            mTipRetry.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Called once whenever the dialog closes: by dismiss(), by the user when cancelable, or when
+     * the auto-dismiss delay runs out.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void tickCountdown() {
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelAutoDismiss();
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String base = mButtonText == null ? "" : mButtonText;
+        mTipRetry.setText(base + "(" + seconds + ")");
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 
     public void setCancelable(boolean isCancelable) {
